Platinum ore can only ever generate in two hard-wired dimensions and only replace the single hard-wired base block in the ore's rule test. Compatibility code, a config loader or an addon that adds its own dimension or stone variant cannot make platinum appear there without editing this class. We want a supported way, usable during mod setup, to add dimensions and replaceable blocks on top of the built-in ones. The built-in behaviour, defaults and registrations must stay exactly as they are when nothing is added.

Today the feature makes two separate decisions about where platinum may appear, and both are frozen in the class. The placement override takes the level behind the context, reads its key and returns false unless that key is in generate_dimensions. That set is a private, final instance field built with Set.of from Level.f_46428_ and a key for superminecraft:parallel_overworld, so it is immutable. The second decision is made by the nested rule test: m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a block state only if its block is in that list. Nothing outside the class can influence either check.

That is a real gap for a mod that already ships its own second overworld. The moment anyone wants platinum in another dimension, or wants the vein to eat through a different host block, the only option is to change this source. The wish is to open both checks to additions from outside while keeping the built-in values as the floor, so that when nobody adds anything the feature behaves exactly as it does now.

The tempting route is to make generate_dimensions mutable. I do not want that. It is an instance field, and feature() builds a fresh PlatinumOreFeature on every call, so anything added to one instance would be lost if feature() ran again, and callers would need to reach that instance through FEATURE, which is null until registration. It is also a Set.of whose comment documents a property I would have to rewrite. Keeping the built-in set untouched and adding a separate static set for runtime additions is cleaner: the built-in values stay visibly fixed in one place, and the additions survive any number of feature() calls because they hang off the class rather than an instance.

The same reasoning holds for the rule test. base_blocks is filled on the first call to m_7715_ and kept from then on. If I appended to it, I would have to decide what happens to additions made after that first call, and List.of is immutable anyway. Instead I leave the lazy list alone and let m_7715_ accept a block if it is either in base_blocks or in a static set of added blocks. Because that second set is read on every test, a block added at any time is honoured by every vein placed afterwards, with no cache to invalidate.

Both new sets are read from world generation, which runs on worker threads, while additions are expected from mod setup code. I use ConcurrentHashMap.newKeySet() for both, which needs only one new import, java.util.concurrent.ConcurrentHashMap. It gives thread-safe contains and add without any locking in the hot path of ore placement, where m_7715_ is called for every candidate block of every vein. A plain HashSet guarded by synchronized would add contention in exactly the place that runs most often.

The entry points are two public static methods on PlatinumOreFeature: one taking a ResourceLocation for a dimension, one taking a Block. For the dimension I build the key the same way the class already does, with ResourceKey.m_135785_ and Registry.f_122819_, so a key built here compares equal to the key the level reports from m_46472_. Taking a ResourceLocation rather than a ready key matches how the built-in parallel_overworld entry is written and is the natural thing for a config value. Both methods return the result of Set.add, so a caller learns whether the entry was new; adding one of the two built-in dimensions is harmless and only lands in the extra set.

The nested rule test is a private static class, so it can read a private static set of the outer class directly. I keep the sets private and expose only the add methods, which keeps the contract small: you can widen where platinum appears, but not narrow the built-in defaults from outside.

In the placement override, I read the level key once into a local and reject the placement only if it is in neither the built-in set nor the added set. When the check passes, control goes to super.m_142674_ exactly as before, so vein building from the configured size 8 and the rule test target is unchanged.

Two examples make the behaviour concrete. For a level whose key is superminecraft:parallel_overworld, the current code finds it in generate_dimensions and delegates to OreFeature; the new code does the same, because the first contains already succeeds. For a level whose key is othermod:caverns, the current code returns false every time. Under the new code it still returns false if nobody registered it, but after a setup step calls the dimension method with new ResourceLocation("othermod:caverns"), the added set contains that key, the condition is false and the vein is placed.

For blocks the picture is similar. A block state whose block is Blocks.f_50069_ passes m_7715_ today and still passes, because base_blocks is built the same way. A state of some other block B fails today; after the block method is called with B, base_blocks.contains still fails but the added set succeeds, so the state is replaced by platinum ore. A state of a block nobody added still fails on both.

Edge cases follow from the design. Additions take effect only for chunks generated after the call; chunks already on disk are not revisited, so the methods belong in mod setup, and I say so in their documentation. Dimensions still only see platinum if the placed feature actually reaches them through the usual biome-based registration; GENERATE_BIOMES stays null and its use at registration is untouched, so this change does not alter which biomes the feature is attached to, and a dimension whose biomes never carry the feature will not get platinum just by being allowed. The ConcurrentHashMap key set rejects null with a NullPointerException, so passing a null block throws, which I document rather than silently ignore. Adding the same block twice simply returns false the second time.

Nothing stored or synchronised changes. The rule test is still registered under superminecraft:platinum_ore_match with a unit codec, so serialised rule tests decode exactly as before, and the configured and placed features are built with the same identifiers and arguments. The registration call that passes PlatinumOreFeature::feature, PlatinumOreFeature.GENERATE_BIOMES and PlatinumOreFeature::placedFeature keeps compiling and gets the same values.

Several comments become false and need mending: the file header says the override rejects any key that is not one of two allowed keys, the comment on generate_dimensions says platinum is allowed only for its two entries, the Javadoc of m_142674_ describes only the built-in check, and the comment on base_blocks should mention that it is no longer the whole story for the rule test. I update each to describe the built-in values plus the runtime additions.

A test should pin down that with nothing added, an unrelated dimension key is rejected and the two built-in keys are accepted; that after adding a dimension its key passes the check; that adding the same dimension or block twice returns true then false; that m_7715_ accepts an added block both before and after base_blocks has been lazily filled, since the cached list must not hide later additions; and that adding a null block throws.

@@ -2,9 +2,10 @@
  * Sets up world generation for a platinum ore vein and limits where it may appear. feature()
  * creates the feature, a configured feature of size 8 that uses the nested rule test as its
  * target, and a placed feature that only yields two positions per incoming one, storing all three
- * statically. During generation, the override returns false for any level whose key is not one of
- * two allowed keys, and otherwise lets OreFeature place the vein. The nested rule test's type is
- * registered during common setup via the mod event bus.
+ * statically. During generation, the override returns false for any level whose key is neither one
+ * of two built-in keys nor a key added at runtime through allowDimension(), and otherwise lets
+ * OreFeature place the vein. The nested rule test accepts its built-in base block plus any block
+ * added through allowBaseBlock(). Its type is registered during common setup via the mod event bus.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -77,10 +79,42 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions allowed on top of the two built-in ones. World generation reads this set from
+	 * worker threads while setup code may still add to it, so it is a concurrent set. It is static
+	 * so that additions survive repeated calls to feature().
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace on top of the built-in base block. Read by the rule test on every
+	 * call, so additions apply to every vein placed afterwards.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets platinum generate in one more dimension, for example one added by another mod or by a
+	 * datapack. Only chunks generated after the call are affected, so call this during mod setup.
+	 * The dimension's biomes must still carry the placed feature for any vein to appear. Returns
+	 * true if the dimension had not been added before; adding a built-in dimension is harmless.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the vein replace one more block type besides the built-in base block. Only veins placed
+	 * after the call see it, so call this during mod setup. Returns true if the block had not been
+	 * added before. A null block throws a NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Platinum is allowed only for Level.f_46428_ and superminecraft:parallel_overworld. Set.of
-	 * throws if two entries are equal.
+	 * The built-in dimensions: Level.f_46428_ and superminecraft:parallel_overworld. Further
+	 * dimensions live in EXTRA_DIMENSIONS and are added through allowDimension(). Set.of throws if
+	 * two entries are equal.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
 
@@ -89,14 +123,15 @@
 	}
 
 	/**
-	 * Takes the level behind the context and checks its key. A missing key returns false at once;
-	 * a listed key delegates to OreFeature, which then builds the vein from the configured size
-	 * and target.
+	 * Takes the level behind the context and checks its key against the built-in dimensions and
+	 * those added through allowDimension(). A key in neither set returns false at once; a listed
+	 * key delegates to OreFeature, which then builds the vein from the configured size and target.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,7 +154,9 @@
 		}
 
 		/**
-		 * Built on the first call to the test and kept from then on.
+		 * The built-in base blocks, built on the first call to the test and kept from then on.
+		 * Blocks added through allowBaseBlock() are checked separately on every call, so additions
+		 * made after this list exists are still honoured.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -128,7 +165,8 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
